The pharmacy detail panel can vanish when it should stay visible. If another marker is tapped while a dismissed panel is still sliding down, the new panel is dragged away with it. If the panel is brought back mid-slide, it sinks again. A running slide-down must never hide a panel that belongs on screen.

hideCurrentOverlay starts a ValueAnimator and returns while it is still running, but its listeners read the currentOverlay field on every frame and again at the end. Nothing ties the animation to the panel it was started for. If a marker tap puts a new panel into that field before the slide ends, later frames translate the new panel, and the end callback calls removeContentOverlay, which probably detaches whatever the field holds by then. showCurrentOverlay has a related gap: it sets the translation to 0 but leaves the running animator alone, so the next frame overwrites that value.

Take a panel measured at 600 pixels. If showCurrentOverlay runs when the slide has reached 300, the translation goes to 0, then jumps past 300 and finishes at 600, so the panel is off its place although it was asked to show. With the slide stopped first, it stays at 0. For the tap case, suppose a fling passes true and a second panel replaces the first halfway: today the second panel gets the remaining offsets and is then removed. Once the listeners hold the panel they started with, the offsets go to the old one and the removal is skipped, because currentOverlay is a different object.

I keep the panel in a local for the replacement case rather than cancelling on the tap. Cancelling an Animator also fires onAnimationEnd, so a cancel there would mix its removal with the building of the next panel. The show case does need a cancel, since the panel is the same one, and that requires remembering the animator in a field. Only one can be remembered, so a new slide-down stops the previous one before starting; otherwise an older slide could escape the later cancel.

Because a cancel still reaches onAnimationEnd, a panel flung away by the user is detached at once if a show or another hide interrupts it, which respects the dismissal. Cancelling a finished animator does nothing. Tests should pin down that a replacement panel keeps translation 0 and stays attached after the old slide ends, that showing mid-slide leaves translation at 0, and that an undisturbed fling still removes its panel.

@@ -106,6 +106,10 @@
      * Kept as a field because the open animation rewrites its height on every frame.
      */
     private FrameLayout.LayoutParams currentOverlayLP;
+    /**
+     * The latest slide-down of the detail panel, kept so showCurrentOverlay can stop it midway.
+     */
+    private ValueAnimator overlayHideAnim;
 
     /**
      * True from the start of a showMap/hideMap slide until its end callback; both methods return
@@ -885,14 +889,20 @@
         if (currentOverlay == null || currentOverlay.getVisibility() == View.GONE) {
             return;
         }
-
-        ValueAnimator anim = ValueAnimator.ofFloat(0, currentOverlay.getMeasuredHeight());
+        if (overlayHideAnim != null) {
+            overlayHideAnim.cancel();
+        }
+
+        // The slide keeps to this panel even if a marker tap replaces currentOverlay meanwhile.
+        final DrawableLinearLayout overlay = currentOverlay;
+        ValueAnimator anim = ValueAnimator.ofFloat(0, overlay.getMeasuredHeight());
+        overlayHideAnim = anim;
         anim.setDuration(CURRENT_OVERLAY_ANIM_DURATION);
         anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentOverlay.setTranslationY((float) animation.getAnimatedValue());
+                overlay.setTranslationY((float) animation.getAnimatedValue());
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -903,7 +913,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (removeFromLayout) {
+                if (removeFromLayout && currentOverlay == overlay) {
                     removeContentOverlay();
                 }
             }
@@ -921,11 +931,14 @@
     }
 
     /**
-     * Undoes the slide-down by resetting the translation, unless the panel is GONE because the
+     * Stops a running slide-down and resets the translation, unless the panel is GONE because the
      * list is showing.
      */
     private void showCurrentOverlay() {
         if (currentOverlay != null && currentOverlay.getVisibility() != View.GONE) {
+            if (overlayHideAnim != null) {
+                overlayHideAnim.cancel();
+            }
             currentOverlay.setTranslationY(0);
         }
     }
